RCJDBean collects a daily supervision check before it is posted, but nothing can look at what it holds. Only addr and entname can be read back, and the setters accept anything. An incomplete record therefore goes out silently: checkedentname or checkedaddr never copied over, a fail count typed as text that is not a number, gravenum or lightnum never set, ywid left at 0. I want the bean itself to report these gaps, by field name, and to log them before sending, without changing what is stored or posted.

RCJDBean is a plain holder with about fifty string fields, two Integer counts, an int ywid, a list of remarks and seven public fields. Almost every private field has a setter and no getter. Only getAddr and getEntname exist. So once a fragment has filled the bean, nothing outside it can ask what is missing. The fields are filled piecemeal by several fragments, and a record that is half filled leaves no trace before it goes to the server.

The gaps that matter are the ones the class comments already describe. addr and entname are kept apart from checkedaddr and checkedentname, and the bean never copies one pair into the other. In the program, one fragment does that copy explicitly with setCheckedentname(getEntname()) and setCheckedaddr(getAddr()). If that step is skipped, the checked pair stays null while the plain pair holds text. The grave and light fail counts are held as strings, and the comment says arithmetic on them needs parsing first. These values usually come straight from an edit field's getText().toString(), so an empty string or stray text is quite possible. gravenum and lightnum are boxed and start as null. ywid is a primitive, so an unset ywid and an explicit 0 cannot be told apart.

I want the bean to produce its own list of findings, built from its private fields. Only the class can see every field without reflection. I add a public diagnose() that returns a List<String>, one entry per finding. I also add logDiagnostics(), which writes those entries through java.util.logging. Returning a list keeps the check usable from a test or a debug screen. The logging method is the convenience a fragment calls just before posting.

I deliberately avoid names that start with get or is. The header comment notes that tools working through getters see only addr and entname. A new method called getProblems would become a bean property and could leak into such output. diagnose and logDiagnostics are not accessor names, so introspection-based code should see exactly what it sees today. The Logger is a private static final field. Field-reading serializers skip static fields, and so does Java serialization, so the posted form and the serialized state gain no entry. Adding public methods does change the default serialVersionUID. That would only matter if serialized instances outlive an app update, and this bean is probably passed only in-process, but that still has to be checked.

I also decide against putting checks or log calls in the setters. The header says no setter checks, trims or converts its argument. Callers may also set fields in any order: the checked pair is filled late, by a later fragment. A setter-time warning would fire on records that are simply not finished yet. One check of the whole record, run at the moment of posting, sees the record as it will actually be sent.

The findings carry field names and the kind of problem, never the values. Several fields hold personal details, such as phone, fddbr and the enterprise name. A diagnostic that echoes them would copy entered text into the log. "gravefailnum is not a whole number" says enough to find the bug.

The rules are as follows. If entname is non-null and checkedentname is null, that is reported, and the same applies to addr and checkedaddr. For gravefailnum and lightfailnum, a null value is skipped, because it may legitimately be absent. A value that is empty after trimming is reported as empty. A value that Integer.parseInt rejects after trimming is reported as not a whole number. The trim happens only inside the check, and the stored string is untouched. gravenum and lightnum are reported when null, which their boxed type makes possible to detect. ywid is reported when 0, worded as "unset or explicitly 0", because the primitive leaves that ambiguous and the check should not guess. remarks is reported when null. Of the public fields, checktimestart and checktimeend are reported when null. They are assigned from elsewhere with no setter at all, so a null source passes straight in. The other public fields may plausibly stay empty, so I leave them out.

I keep gravefailno and lightfailno out of the numeric check. Their names read as identifiers rather than counts. Parsing them would produce noise if they hold codes. reviewnum is similar: I cannot tell from this class whether it is a count, so it stays unchecked.

Take a record where the first fragment has set entname "X" and addr "Y", and nothing else has happened. Today nothing is said. With the new lines, diagnose returns the following entries in this order: "entname is set but checkedentname is not", "addr is set but checkedaddr is not", "gravenum is unset", "lightnum is unset", "ywid is 0 (unset or explicitly 0)", "remarks is unset", "checktimestart is not assigned" and "checktimeend is not assigned". The fail counts are null, so they add nothing. In a second example, gravefailnum is "3 " and lightfailnum is "". The first parses as 3 after trimming and is not reported. The second yields "lightfailnum is empty". Setting lightfailnum to "abc" instead yields "lightfailnum is not a whole number".

logDiagnostics writes one WARNING line per finding, prefixed with "RCJDBean: ". When the list is empty it writes a single FINE line instead, which the default configuration does not show, so a clean record stays quiet. Neither method changes any field, throws, or blocks posting. Diagnostics must not turn into validation that callers never asked for.

Four comments need a sentence each so they point at the new behaviour. The comment on the addr/entname pair says diagnose reports a missing copy. The comment on the text-held counts says which two are parsed. The comments on the boxed counts and on ywid say how null and 0 are reported. The header line about setters not checking their arguments stays true, because the setters are unchanged. The imports gain ArrayList and java.util.logging.Logger.

A test should pin down the ordered list for the half-filled record above, and that a fully filled record returns an empty list. It should cover " 3 ", "" and "abc" for a fail count, with one entry per bad value. It should check that ywid set to 7 removes the ywid entry while ywid set to 0 keeps it. It should confirm that calling diagnose twice leaves every field as it was.

@@ -9,13 +9,18 @@
 package com.jalvevo.enforcement.mvc.jiandu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A daily supervision check record as posted to entreview/entReviewAdd.do (field names are the server's). */
 public class RCJDBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RCJDBean.class.getName());
+
     /**
      * addr and entname are kept separately from checkedaddr and checkedentname; the bean never
-     * copies one pair into the other.
+     * copies one pair into the other. diagnose() reports when one of the first pair is set and
+     * its checked counterpart is not.
      */
     private String addr;
     private String entname;
@@ -37,7 +42,8 @@
     private String fzr;
     /**
      * The grave and light fail numbers and counts are held as text, so any arithmetic on them
-     * needs parsing first, unlike gravenum and lightnum below.
+     * needs parsing first, unlike gravenum and lightnum below. diagnose() reports gravefailnum
+     * and lightfailnum when they are empty or not a whole number.
      */
     private String gravefailno;
     private String gravefailnum;
@@ -72,13 +78,14 @@
     private String zfpicth;
     /**
      * Being boxed, gravenum and lightnum start as null and can be set back to null, so an unset
-     * count stays distinguishable from 0.
+     * count stays distinguishable from 0; diagnose() reports a null count as unset.
      */
     private Integer gravenum;
     private Integer lightnum;
     /**
      * ywid is a primitive that starts at 0 and can never be null, so an unset ywid and an explicit
-     * 0 look the same to anything that reads it.
+     * 0 look the same to anything that reads it. diagnose() therefore reports a 0 as possibly
+     * unset rather than guessing.
      */
     private int ywid;
     /**
@@ -329,4 +336,71 @@
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists what looks incomplete or ambiguous before the record is posted. Only field names and
+     * the kind of problem are reported, never the values, so the result can be logged without
+     * carrying the entered text. Nothing in the record is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (entname != null && checkedentname == null) {
+            problems.add("entname is set but checkedentname is not");
+        }
+        if (addr != null && checkedaddr == null) {
+            problems.add("addr is set but checkedaddr is not");
+        }
+        checkCountText(problems, "gravefailnum", gravefailnum);
+        checkCountText(problems, "lightfailnum", lightfailnum);
+        if (gravenum == null) {
+            problems.add("gravenum is unset");
+        }
+        if (lightnum == null) {
+            problems.add("lightnum is unset");
+        }
+        if (ywid == 0) {
+            problems.add("ywid is 0 (unset or explicitly 0)");
+        }
+        if (remarks == null) {
+            problems.add("remarks is unset");
+        }
+        if (checktimestart == null) {
+            problems.add("checktimestart is not assigned");
+        }
+        if (checktimeend == null) {
+            problems.add("checktimeend is not assigned");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose(): one WARNING line per problem, or a single FINE line when
+     * there is none. Does not change the record or stop it from being posted.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.fine("RCJDBean: no problems found before posting");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("RCJDBean: " + problem);
+        }
+    }
+
+    private static void checkCountText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number");
+        }
+    }
 }
